The photo picker screen loads its pictures only when it resumes. If a screenshot is taken, a download finishes or a file is deleted while the screen stays open, the grid keeps showing the old content until the user leaves and comes back.

Make the picker pick up changes to the device's images and videos while the screen is visible. A burst of changes must not trigger one reload per file, and nothing should reload for a screen that is no longer visible. Reloading on every resume stays as it is.

Today the only trigger for refreshing this screen is onResume, which calls binding.photoPickerView.loadPictures(). The comment above that call says the same: the load runs on each resume, including the first one after onCreate. Nothing in the screen listens for the media collection changing, so the grid is a snapshot taken at the last resume.

That is enough when the user leaves the screen and returns, because coming back resumes the activity. It fails when the collection changes without a resume. A screenshot taken over the picker, a download that finishes in the background, or a picture saved from another window in split screen all leave the activity resumed or at least visible. The new item is then absent, and a deleted item probably stays in the grid as a tile that no longer opens.

The platform already offers the signal I need. MediaStore notifies observers on its image and video collection URIs, so I register one ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and on the matching video URI. I pass true for descendants, because a notification usually names a single row below the collection. Polling with a timer would also work, but it would reload when nothing has changed and would still lag behind real changes.

The observer lives between onStart and onStop rather than between onResume and onPause. In split screen on older Android versions a visible activity can be paused while the other window has focus, and that is exactly when a picture may be saved next to it. Binding to visibility covers that case. There is no gap at the start either, because onStart registers the observer before onResume does its load, so a change that arrives during the load still leads to another one.

One user action can produce many notifications, since copying a folder inserts rows one after another. Calling loadPictures() from each onChange would run it for every file. Instead onChange sends a delayed message, and only if none is waiting. I prefer this to restarting the delay on each notification, because a long copy would then keep pushing the reload back and the grid would not move until the copy ended.

With a delay of 500 ms the behaviour is easy to work through. Suppose the screen is resumed and five images arrive 0, 100, 200, 300 and 400 ms after the first one. Under the present lines loadPictures() is not called at all, and the grid stays stale until the next resume. Under the new lines the first notification schedules a reload for 500 ms, the other four find it waiting and do nothing, and one load then runs after all five exist. If a sixth image arrives at 600 ms, it schedules a second reload for 1100 ms.

Stopping needs some care. Unregistering the observer prevents new notifications, but one may already be queued on the handler, and it would schedule a reload for a stopped or destroyed screen. The observer delivers through the same handler that holds the delayed message, so onStop calls removeCallbacksAndMessages(null) after unregistering, which clears both. Dropping a waiting reload loses nothing, because the next time the screen comes forward onResume loads anyway.

There is a smaller overlap in onResume. If the activity was paused but still visible, a reload may be waiting when it resumes, and the user would get two loads within half a second. Removing that message just before the load avoids this, and the immediate load covers the change the message stood for. The resume load itself stays unconditional. I considered skipping it when no change was seen, but the observer is not registered while the screen is stopped, and a newly granted permission may not produce a media notification.

The handler uses the main looper, so loadPictures() keeps running on the main thread, as it does from onResume. The message code is 1 and not 0, because posted runnables carry a what value of 0, and hasMessages(0) could mistake a queued observer notification for a waiting reload. For the waiting check I use hasMessages because it works on every API level, which Handler.hasCallbacks does not.

One thing still has to be checked in the picker view: whether loadPictures() keeps the current selection and scroll position. It already runs on every resume, so it probably copes with being called on a filled grid, but now it can run while the user is choosing. The rest of the program opens this class through the router and tests for its type, and neither depends on anything that changes here. The file's opening comment says that pictures reload on every resume, so it should mention the second trigger too.

A test should pin down four cases. A notification to either collection while the screen is started leads to one load after the delay, and several notifications within the delay still lead to one. A notification followed by a stop before the delay ends leads to no load. A pause and resume with a reload waiting gives only the immediate load. Finally, after a stop and a fresh start the observer works again, which shows that registration and unregistration stay paired.

@@ -1,14 +1,19 @@
 /*
  * A screen hosting the photo picker view. It binds the picker to the page, passes on the intent's
- * size limit and reloads pictures on every resume. On the first check recorded in shared
+ * size limit and reloads pictures on every resume. While the screen is visible it also reloads them
+ * when the device's images or videos change. On the first check recorded in shared
  * preferences, it asks for whichever media read permissions are not yet granted. getTheme layers a
  * cached per-site style over the base theme.
  */
 package com.renvovia.business.widget.media
 
 import android.content.res.Resources
+import android.database.ContentObserver
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import androidx.browser.customtabs.j_2
 import androidx.media3.ui.g_2
 import com.facebook.appevents.iap.AppGlobals
@@ -24,6 +29,19 @@
 @EventTag("media/fetcher")
 class MediaFetcherActivity : AbstractBaseActivity() {
 
+    private companion object {
+        // Not 0, which is the what value of every posted Runnable.
+        const val MSG_RELOAD_PICTURES = 1
+
+        // Time between the first media change of a burst and the reload that covers the burst.
+        const val MEDIA_RELOAD_DELAY_MS = 500L
+
+        val OBSERVED_MEDIA_URIS = listOf(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+        )
+    }
+
     /**
      * Inflated on first access to binding, which onCreate triggers through setContentView.
      */
@@ -33,6 +51,25 @@
 
     val binding: ActivityMediaFetcherBinding
         get() = bindingDelegate.value
+
+    /**
+     * Runs the delayed reloads and delivers the notifications of mediaObserver, both on the main
+     * thread. MSG_RELOAD_PICTURES is the only message sent to it.
+     */
+    private val mediaChangeHandler = Handler(Looper.getMainLooper()) {
+        binding.photoPickerView.loadPictures()
+        true
+    }
+
+    private val mediaObserver = object : ContentObserver(mediaChangeHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // A reload that is already waiting will include this change too. Its delay is not
+            // restarted, so a long series of changes cannot hold it back.
+            if (!mediaChangeHandler.hasMessages(MSG_RELOAD_PICTURES)) {
+                mediaChangeHandler.sendEmptyMessageDelayed(MSG_RELOAD_PICTURES, MEDIA_RELOAD_DELAY_MS)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +94,15 @@
             }
         }
         ImmersionBarHelper.applyActivityTransparentNavigationBarNoView(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Observes from start to stop rather than from resume to pause, because the screen can be
+        // visible but paused in split screen.
+        for (uri in OBSERVED_MEDIA_URIS) {
+            contentResolver.registerContentObserver(uri, true, mediaObserver)
+        }
     }
 
     override fun getTheme(): Resources.Theme {
@@ -93,6 +139,16 @@
         super.onResume()
         // Runs on each resume, including the first one after onCreate, so pictures reload whenever
         // the screen returns to the foreground.
+        // This load also covers any media change whose reload is still waiting.
+        mediaChangeHandler.removeMessages(MSG_RELOAD_PICTURES)
         binding.photoPickerView.loadPictures()
     }
+
+    override fun onStop() {
+        super.onStop()
+        contentResolver.unregisterContentObserver(mediaObserver)
+        // Drops the waiting reload and any notification already queued, which would otherwise
+        // schedule a new one. The next resume reloads the pictures anyway.
+        mediaChangeHandler.removeCallbacksAndMessages(null)
+    }
 }
